The image-adjust command can hold exposure steady through AE lock, but it has no way to hold white balance, so colours can still drift while exposure is fixed. Let callers optionally tie white balance lock to a setting, leaving existing callers' requests unchanged.

The request can carry CONTROL_AE_LOCK when aeLockEnabled is true, and then it is returned. Nothing at that point deals with the matching white balance key, and the command holds no setting for it. With AE locked, auto white balance is probably still free to adapt, so a scene can keep its brightness while its tint moves. A user who locks exposure to get consistent frames gets only half of that.

The shortest answer would be to set CONTROL_AWB_LOCK inside the existing AE branch. I don't want that: it would change what every current user of AE lock gets, and the two locks are separate keys that someone may want separately. FocusController already builds this command in two ways, one with an exposure supplier and one with a config and exposure bias. Another constructor parameter would mean widening both forms, so an opt-in method that returns the command suits either one and leaves those calls as they are.

The setting is read while the request is being built, so a toggle made after construction still counts on the next run. The command may well run on a different thread from the one that configures it, so I make the field volatile and read it once into a local before the null check. When the lock is off I leave the key unset, as the AE branch does. Not every camera supports white balance lock; that check belongs to whoever opts in, and the comment should say so.

Take AE lock true and no white balance setting: the request gets CONTROL_AE_LOCK true and nothing for white balance, both now and afterwards. With AE lock false and a white balance setting of true, there is no way to ask for the lock today; afterwards CONTROL_AWB_LOCK is true and this code leaves CONTROL_AE_LOCK alone. A test should pin both cases, plus a setting flipped from false to true between two runs.

@@ -32,6 +32,8 @@
     private final CaptureSession session;
     private final CaptureRequestBuilder.ImageReceiver requestFactory;
     private final Setting<Boolean> aeLockEnabled;
+    /** Null unless withAwbLock was called; white balance is then left alone. */
+    private volatile Setting<Boolean> awbLockEnabled;
     private final ValueSupplier<Integer> exposureSupplier;
     private final int templateType;
     private final CaptureSettingsApplier scheduler;
@@ -86,7 +88,23 @@
             request.set(CaptureRequest.CONTROL_AE_LOCK, true);
             Log2.debug(TAG, "AE_LOCK aquired");
         }
+
+        Setting<Boolean> awbLock = awbLockEnabled;
+        if (awbLock != null && awbLock.get()) {
+            request.set(CaptureRequest.CONTROL_AWB_LOCK, true);
+            Log2.debug(TAG, "AWB_LOCK acquired");
+        }
         return request;
+    }
+
+    /**
+     * Makes the command lock auto white balance whenever the given setting is true, independently
+     * of AE lock. The setting is read on each run. Callers should check that the camera supports
+     * AWB lock before opting in.
+     */
+    AfImgAdjustCommand withAwbLock(Setting<Boolean> awbLockEnabled) {
+        this.awbLockEnabled = awbLockEnabled;
+        return this;
     }
 
     @Override
